The three import buttons in the import-from-source dialog (sources, groups, channels) each build their own background job, and each job ends with the same hand-copied step. That step refreshes the layout editor's channel list and hides the dialog unless "keep open" is checked. A future change to this finishing behaviour has to be made three times and could easily drift.

The source and group imports also look up the editor's selected layout twice per import: once for the import and once for the undo event. I want one shared path for running an import and finishing it, with each import reading its target layout once. What users see should stay the same.

Each import button's action builds a local `Runnable`. That runnable first does the import work. It then queues a `Platform.runLater` block that calls `IPTVBoss.getLayoutsEditorPane().updateChannelList()` and hides `importStage` unless `keepOpen` is selected. The runnable is handed to `new ProgressWait(mainContent, runnable, ...)` together with a wait text and an error text. The trailing block and the ProgressWait wrapping are identical in the source, category and channel handlers. Only the import body and the two message strings differ.

That copying is the weakness I want to remove. There are three copies of the same closing behaviour, and one comment ("This runs even when nothing was imported…") explains it for only one of them. If the finishing step ever gains something, for example restoring focus or changing when the dialog hides, all three copies have to be found and changed together. Nothing in the code makes them stay in step.

My plan is a private helper, `runImport`, in the scene class. It takes the import body as a `Runnable` plus the two ProgressWait strings. It wraps the body in a runnable that runs the body and then queues the shared refresh-and-hide block, and passes that wrapper to ProgressWait. The order stays as it is today: the import work runs first inside ProgressWait, then the refresh and hide are queued on the JavaFX thread. If the body throws, the queued block is never reached, which is also what happens now, because the runLater call sits after the import code in the same runnable. So error handling is still whatever ProgressWait does with a failing runnable.

I considered moving the whole handler body, including the selection checks, into one generic method that takes a strategy for each list. The three handlers differ too much for that to stay readable. The channel handler validates on the JavaFX thread, captures the target group, layout, channels and view state, and may return early after a confirmation. The source handler loops and records one event per source. The category handler sorts a copy and records a single event. Only the wrapping and the finishing step are truly shared, so the helper covers exactly that. Each button keeps its own body as a lambda passed to `runImport`.

The second piece of duplication is the lookup `IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem()`. In the source loop and in the category body it appears twice: once as the import target and once to get `getLayoutId()` for the `LayoutBatchEvent`. I will read it once into a local `Layout layout` and use that for both. In the source handler the read stays inside the loop, so the target is still read per source, as the old code does. In the category handler it is read once, just before the import. `Layout` is already imported for the channel handler, so no new import is needed.

This removes a small inconsistency as well. Today the event's layout id is read after `addSourceToLayout` or `addGroupsToLayout` returns. If the editor selection changed in between, the undo event could name a different layout than the one that was written to. With one read, the event always carries the id of the layout the import went into. When nobody touches the editor during an import, both reads return the same item, so the visible result is unchanged.

The comment above the source handler says the import runs inside ProgressWait, that the refresh and hide go through runLater, and that the target is the layout selected when the runnable executes. I will reword it to say that `runImport` provides the ProgressWait and the JavaFX-thread finish. It will also say the layout is read once per source and that the same layout's id goes into that source's event. The "runs even when nothing was imported" comment moves into the helper, where it now applies to all three buttons. The channel handler's comments about capturing state on the JavaFX thread and about empty results stay where they are, because that code does not move.

Lambda capture has to be checked. The channel body uses `targetGroup`, `targetLayout`, `channels` and `viewState`. All are locals assigned once, so they are effectively final and can be captured by the lambda passed to `runImport`, just as the old anonymous runnable captured them. The new local name `layout` must not clash with any enclosing local in the constructor. The enclosing lambda only declares `event`, and the constructor has no other local called `layout`, so it compiles.

Nothing outside the class sees this change. `ImportDialog` constructs the scene, takes `getScene()`, and reaches it through `getImporrtFromSourceScene()`. The helper is private and none of the public accessors change. The ProgressWait messages are passed through verbatim, including the existing spelling "Importing Sources(s)".

Here are two examples. First, two sources A and B are selected and "keep open" is unchecked. Today the job imports A into the editor's layout L and records an event with L's id, which is looked up again. It then does the same for B, queues the refresh, and the dialog hides. With the new code the same steps happen. L is read once for A and once for B, each event carries that read's id, and the refresh-and-hide comes from `runImport`. Second, the channel button is pressed with exactly one editor group selected and "keep open" checked. Today the job adds the channels and records an event only if `events` is non-empty, then refreshes the editor and leaves the dialog open. With the new code the body is the same lambda, and the helper refreshes and does not hide, so the outcome is the same.

An edge case: a button is pressed while its list's selection is empty. The buttons are normally disabled then, but the inner null checks remain. The old runnable skipped the import and still refreshed and possibly hid the dialog. The helper keeps that behaviour, because the finish does not depend on what the body did.

A test should press each of the three buttons with "keep open" both checked and unchecked. It should confirm that the editor channel list is refreshed once and that the stage hides only when the box is unchecked. For the source and category paths it should also check that the `LayoutBatchEvent` carries the id of the layout passed to `addSourceToLayout` or `addGroupsToLayout`. A final case should make the import body throw and check that the dialog is neither refreshed nor hidden, matching today's order.

@@ -242,65 +242,47 @@
 
         switchButton.setOnAction(event -> IPTVBoss.getBossMenuBar().getImportChannelDialog().switchToLayoutScene());
 
-        // The import runs inside ProgressWait. The list refresh and the hide are wrapped in
-        // runLater so they run on the JavaFX thread. The target is whichever layout is selected in
-        // the layout editor when the runnable executes. Each selected source gets its own
-        // LayoutBatchEvent.
-        sourceButton.setOnAction(event -> {
-            Runnable runnable = () -> {
-                if (sourceListView != null) {
-                    if (sourceListView.getSelectionModel().getSelectedItem() != null) {
-                        ArrayList<IPTVBossEvent> events;
-                        for (Source source : sourceListView.getSelectionModel().getSelectedItems()) {
-                            events = IPTVBoss.getLayoutManager().addSourceToLayout(
-                                    source, IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem(),
-                                    autoMappedNewChannels.isSelected(), dontAllowCopies.isSelected(), -1, alphabetizeGroupList.isSelected(), alphabetizeChannelList.isSelected());
-                            IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<>(), new ArrayList<>(),
-                                    IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem().getLayoutId()));
-                        }
+        // runImport runs the import inside ProgressWait and then refreshes the editor and hides
+        // the dialog on the JavaFX thread. The target is whichever layout is selected in the
+        // layout editor when each source is imported; it is read once per source, and that same
+        // layout's id goes into the source's own LayoutBatchEvent.
+        sourceButton.setOnAction(event -> runImport(() -> {
+            if (sourceListView != null) {
+                if (sourceListView.getSelectionModel().getSelectedItem() != null) {
+                    ArrayList<IPTVBossEvent> events;
+                    for (Source source : sourceListView.getSelectionModel().getSelectedItems()) {
+                        Layout layout = IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem();
+                        events = IPTVBoss.getLayoutManager().addSourceToLayout(
+                                source, layout,
+                                autoMappedNewChannels.isSelected(), dontAllowCopies.isSelected(), -1, alphabetizeGroupList.isSelected(), alphabetizeChannelList.isSelected());
+                        IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<>(), new ArrayList<>(),
+                                layout.getLayoutId()));
                     }
                 }
-                // This runs even when nothing was imported, so the dialog still closes unless
-                // keep-open is checked.
-                Platform.runLater(() -> {
-                    IPTVBoss.getLayoutsEditorPane().updateChannelList();
-                    if (!keepOpen.isSelected()) {
-                        importStage.hide();
-                    }
-                });
-            };
-            new ProgressWait(mainContent, runnable, "Importing Sources(s)", "Error Importing Source");
-        });
+            }
+        }, "Importing Sources(s)", "Error Importing Source"));
 
         // The selected groups are copied and then sorted by the same rule as the displayed list.
         // They are imported in that sorted order, not in the order they were clicked.
-        categoryButton.setOnAction(event -> {
-            Runnable runnable = () -> {
-                if (categoryListView != null) {
-                    if (categoryListView.getSelectionModel().getSelectedItem() != null) {
-                        ArrayList<IPTVBossEvent> events;
-                        ArrayList<Category> categories = new ArrayList<>(categoryListView.getSelectionModel().getSelectedItems());
-                        if (alphabetizeGroupList.isSelected()) {
-                            Collections.sort(categories);
-                        } else {
-                            categories.sort(Category.M3UCategoryOrderComparator);
-                        }
-                        events = IPTVBoss.getLayoutManager().addGroupsToLayout(
-                                categories, IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem(),
-                                autoMappedNewChannels.isSelected(), dontAllowCopies.isSelected(), -1, alphabetizeGroupList.isSelected(), alphabetizeChannelList.isSelected());
-                        IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<>(), new ArrayList<>(),
-                                IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem().getLayoutId()));
+        categoryButton.setOnAction(event -> runImport(() -> {
+            if (categoryListView != null) {
+                if (categoryListView.getSelectionModel().getSelectedItem() != null) {
+                    ArrayList<IPTVBossEvent> events;
+                    ArrayList<Category> categories = new ArrayList<>(categoryListView.getSelectionModel().getSelectedItems());
+                    if (alphabetizeGroupList.isSelected()) {
+                        Collections.sort(categories);
+                    } else {
+                        categories.sort(Category.M3UCategoryOrderComparator);
                     }
-                }
-                Platform.runLater(() -> {
-                    IPTVBoss.getLayoutsEditorPane().updateChannelList();
-                    if (!keepOpen.isSelected()) {
-                        importStage.hide();
-                    }
-                });
-            };
-            new ProgressWait(mainContent, runnable, "Importing Category(s)", "Error Importing Category");
-        });
+                    Layout layout = IPTVBoss.getLayoutsEditorPane().getSelectedLayout().getSelectionModel().getSelectedItem();
+                    events = IPTVBoss.getLayoutManager().addGroupsToLayout(
+                            categories, layout,
+                            autoMappedNewChannels.isSelected(), dontAllowCopies.isSelected(), -1, alphabetizeGroupList.isSelected(), alphabetizeChannelList.isSelected());
+                    IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<>(), new ArrayList<>(),
+                            layout.getLayoutId()));
+                }
+            }
+        }, "Importing Category(s)", "Error Importing Category"));
 
         channelButton.setOnAction(event -> {
             // Channels need exactly one target group in the layout editor; no group or several
@@ -319,7 +301,7 @@
                 if (targetGroup == null || targetLayout == null || !IPTVBoss.getLayoutsEditorPane().confirmLinkedGroupImport(visibleGroup, channels.size())) {
                     return;
                 }
-                Runnable runnable = () -> {
+                runImport(() -> {
                     if (categoryListView != null) {
                         if (categoryListView.getSelectionModel().getSelectedItem() != null) {
                             ArrayList<IPTVBossEvent> events;
@@ -334,14 +316,7 @@
                             }
                         }
                     }
-                    Platform.runLater(() -> {
-                        IPTVBoss.getLayoutsEditorPane().updateChannelList();
-                        if (!keepOpen.isSelected()) {
-                            importStage.hide();
-                        }
-                    });
-                };
-                new ProgressWait(mainContent, runnable, "Importing Channel(s)", "Error Importing Channel");
+                }, "Importing Channel(s)", "Error Importing Channel");
 
             } else {
                 Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -507,6 +482,26 @@
     }
 
     /**
+     * Runs one import inside ProgressWait and then, on the JavaFX thread, refreshes the layout
+     * editor's channel list and hides the dialog unless keep-open is checked. If the import throws,
+     * the refresh and hide are not queued.
+     */
+    private void runImport(Runnable importWork, String waitText, String errorText) {
+        Runnable runnable = () -> {
+            importWork.run();
+            // This runs even when nothing was imported, so the dialog still closes unless
+            // keep-open is checked.
+            Platform.runLater(() -> {
+                IPTVBoss.getLayoutsEditorPane().updateChannelList();
+                if (!keepOpen.isSelected()) {
+                    importStage.hide();
+                }
+            });
+        };
+        new ProgressWait(mainContent, runnable, waitText, errorText);
+    }
+
+    /**
      * Filtering is a case-insensitive substring match on the channel name. It only affects what is
      * shown, not the underlying list.
      */
